The consent label on the multisport sign-in screen always shows the accept text first and the clickable regulations text last. That word order does not suit every language. In German, for example, part of the verb belongs after the object, so a translator cannot write a natural sentence with the link in the middle. Let a translation of `signIn_accept` mark where the regulations text goes with the usual `%1$s` placeholder. The link must cover exactly the regulations text wherever it lands. Translations without the placeholder must look and behave as they do today.

The label is assembled in `onCreateView` from two string resources, `signIn_accept` and `signIn_multisportServiceRegulations`. The code joins them as `"$firstPartText $secondPartText"` and computes the span from `firstPartText.length + 1`. Both the order and the single joining space are therefore fixed in Kotlin, and a translator only controls the words on each side. Any language that needs words after the regulations has no place to put them, because nothing follows `secondPartText`.

This matters more here than for an ordinary label, since it is the sentence with which a user consents to something. It should read correctly, and its link should sit on the right words. The string and the span offsets also have to agree, so moving the link means deriving both from the same source instead of changing the concatenation alone.

I let `signIn_accept` act as a template. If it contains `%1$s`, the regulations text goes there. If it does not, I build the template by appending a space and the placeholder to the accept text. After that there is only one path: find the placeholder, put the regulations text in its place, and take the link range from the position found and the length of the regulations text. The old layout becomes the default template, so existing translations need no special handling further down.

The obvious alternative is to call `getString` with a format argument. That would produce the right sentence, but it would not say where the argument ended up. I would have to search the finished sentence for the regulations text, and that search can hit an earlier occurrence of the same words. A third resource for the text after the link would also work, but every language would need it, and most would leave it empty. Looking for the placeholder in the unformatted text gives the exact offset directly. `getString` without arguments returns the text with `%1$s` intact, which is what this approach relies on.

Take the accept text `I accept` and the regulations text `the regulations`. The present code gives `I accept the regulations` with the span from 9 to 24. With the template approach the accept text becomes `I accept %1$s`, the placeholder is found at 9, and the result is the same sentence with the same range.

Now take `Ich stimme den %1$s zu` with `Regeln`. Today the label reads `Ich stimme den %1$s zu Regeln`, with the raw placeholder showing and the span from 23 to 29. Under the new lines it reads `Ich stimme den Regeln zu`, and the span runs from 15 to 21, so the trailing `zu` stays plain text.

There are a few edge cases. Only the first placeholder is replaced, so a translation that repeats it shows the second one literally; one sentence needs one link, so I accept that. Other percent signs in the accept text are untouched, because the text never goes through a formatter. If a translation begins with the placeholder, the link starts at index 0, and nothing in the calculation assumes text before it. With a placeholder present, no space is added, so the translator controls the spacing around the link.

I keep the calculation apart from the Android classes. `layOutConsentLabel` takes two strings and returns a `ConsentLabel` with the text and the two offsets, while `buildConsentLabel` reads the resources and applies the `ClickableSpan`. Both new declarations that a test needs are `internal`, so they stay within the module. `RegistrationActivity` creates this fragment through `newInstance` with a boolean, and that function keeps its signature and result. `LinkMovementMethod` is still set on the label, so taps reach the span as before.

A plain unit test on `layOutConsentLabel` should pin down three layouts: no placeholder, placeholder in the middle, and placeholder at the start. Each case should check the full text and also that the substring between `linkStart` and `linkEnd` equals the regulations text. The case without a placeholder is the most important, because it protects the existing translations. Before any translation adopts the placeholder, it still has to be checked whether another screen reads `signIn_accept`, since that screen would display `%1$s` as is. Lint may also complain when only some languages carry the placeholder.

@@ -3,7 +3,8 @@
  * newInstance stores the flag under KEY_CREATE_USER, and onCreateView reads it back to start the
  * view model and to set the binding. The fragment must be built through newInstance, or
  * requireArguments throws. It also builds the consent checkbox label, where the regulations part
- * opens the terms and conditions.
+ * opens the terms and conditions. A translation of the accept text may place the regulations part
+ * with a placeholder; without one, the regulations part follows the accept text.
  */
 package net.evledex.registration.ui
 
@@ -28,6 +29,24 @@
     override val screenName: Int = R.string.screen_name_authSignIn
 
     companion object {
+        // Marks where the regulations text goes inside a translation of signIn_accept.
+        private const val REGULATIONS_PLACEHOLDER = "%1\$s"
+
+        /**
+         * Puts [regulationsText] in place of the first placeholder in [acceptText]. An accept text
+         * without the placeholder is followed by a space and the regulations text.
+         */
+        internal fun layOutConsentLabel(acceptText: String, regulationsText: String): ConsentLabel {
+            val template = if (REGULATIONS_PLACEHOLDER in acceptText) {
+                acceptText
+            } else {
+                "$acceptText $REGULATIONS_PLACEHOLDER"
+            }
+            val linkStart = template.indexOf(REGULATIONS_PLACEHOLDER)
+            val text = template.replaceRange(linkStart, linkStart + REGULATIONS_PLACEHOLDER.length, regulationsText)
+            return ConsentLabel(text, linkStart, linkStart + regulationsText.length)
+        }
+
         fun newInstance(createUser: Boolean): MultisportLoginFragment {
             val f = MultisportLoginFragment()
             f.arguments = Bundle().also { it.putBoolean(KEY_CREATE_USER, createUser) }
@@ -52,18 +71,23 @@
         // set text with spannable with additional clickable here
 
         val registrationCheckboxLabel = binding.registrationCheckboxLabel
-        val firstPartText = getString(R.string.signIn_accept)
-        val secondPartText = getString(R.string.signIn_multisportServiceRegulations)
-        val spannable = SpannableString("$firstPartText $secondPartText")
-        // The span covers only the second text, starting after the first text and its joining
-        // space. For example, with a 6-character first text and a 10-character second text, the
-        // span covers indices 7 up to 17.
-        spannable.setSpan(getShowTosSpan(), firstPartText.length + 1, firstPartText.length + 1 + secondPartText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        registrationCheckboxLabel.text = spannable
+        registrationCheckboxLabel.text = buildConsentLabel()
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
         registrationCheckboxLabel.movementMethod = LinkMovementMethod.getInstance()
 
         return binding.root
+    }
+
+    private fun buildConsentLabel(): Spannable {
+        // getString without arguments keeps a placeholder in the accept text as it is.
+        val label = layOutConsentLabel(
+                getString(R.string.signIn_accept),
+                getString(R.string.signIn_multisportServiceRegulations)
+        )
+        val spannable = SpannableString(label.text)
+        // The span covers only the regulations text, wherever the translation places it.
+        spannable.setSpan(getShowTosSpan(), label.linkStart, label.linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     private fun getShowTosSpan(): ClickableSpan {
@@ -79,3 +103,9 @@
 }
 
 const val KEY_CREATE_USER = "CREATE_USER"
+
+/**
+ * The text of the consent checkbox label. The regulations part runs from [linkStart], inclusive,
+ * to [linkEnd], exclusive.
+ */
+internal data class ConsentLabel(val text: String, val linkStart: Int, val linkEnd: Int)
